Test results carry an optional latency, but there is no shared way to rank them by speed. Anyone listing results fastest first has to write their own null-aware comparison. Results should come with a standard fastest-first ordering that puts results without a latency last.

The result type holds a protocol, a location, an outcome and an optional `latencyMillis`. Latency is the one field a caller most naturally wants to rank by, for example to pick the quickest location or to show history sorted by speed. Today the class offers nothing for that. Because `latencyMillis` is a nullable `Long`, every caller that sorts has to decide on its own where missing latencies go and remember not to unbox a null. The five-argument constructor path can even force the latency to null when bit 3 of the mask is clear, so nulls are a normal case, not a rare one.

I want a single public, static comparator on the class rather than making it `Comparable`. A natural ordering by latency alone would disagree with `equals`, which also compares protocol, location and outcome. Two different results with the same latency would then compare as 0 while not being equal, and that breaks sorted sets and maps. A named comparator keeps equality untouched and makes the ranking an explicit choice. I keep the comparator in the existing static initializer next to `childSerializers`, and I write it as an anonymous class to match the file's style. That needs a `java.util.Comparator` import.

The ordering compares present latencies ascending with `Long.compare`. A null latency sorts after any present one, and two nulls compare equal, so a stable sort keeps their original order. The unboxing happens only after both null checks. The outcome is deliberately ignored. Callers that only want passing results should filter first, because ranking by outcome would depend on `AutoTestOutcome`'s values and belongs with the caller. Nothing existing changes: constructors, `equals`, `hashCode`, `toString` and the serializer table are untouched.

For example, results with latencies 120, null and 45 currently have no defined order. With the comparator they sort as 45, 120, null. Two results that both lack a latency compare as 0. A test should pin down the ascending order of present values, nulls going last regardless of their position in the input, and that equal latencies compare as 0.

@@ -10,9 +10,13 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 public final class AutoTestResult {
     public static final AutoTestResultCompanion Companion = new AutoTestResultCompanion();
     public static final Lazy[] childSerializers;
+    // Orders results by ascending latency; results without a latency sort last. The outcome is not considered.
+    public static final Comparator<AutoTestResult> FASTEST_FIRST;
     public final String protocol;
     public final String location;
     public final AutoTestOutcome outcome;
@@ -87,5 +91,17 @@
     static {
         // Only the third entry, at outcome's position, is non-null.
         childSerializers = new Lazy[] { null, null, PaddingHelpers.r0(LazyThreadSafetyMode.PUBLICATION, new ColorSource(4)), null };
+        FASTEST_FIRST = new Comparator<AutoTestResult>() {
+            @Override
+            public int compare(final AutoTestResult a, final AutoTestResult b) {
+                if (a.latencyMillis == null) {
+                    return (b.latencyMillis == null) ? 0 : 1;
+                }
+                if (b.latencyMillis == null) {
+                    return -1;
+                }
+                return Long.compare(a.latencyMillis, b.latencyMillis);
+            }
+        };
     }
 }
